At low progress the coloured part of CustomProgressBar spills outside the gray track. While the fill is narrower than the bar is tall, it still reaches full height, so its corners stick out above and below the track's rounded left end. Every animation starts at 0, so the glitch shows each time as well as on bars that stay nearly empty.

The fill should stay within the track's rounded outline at every progress from 0 to the maximum and grow smoothly out of the left end. Its right edge must still mark the true progress, and wider fills should look as they do now.

The drawing step paints two shapes with the same corner radius, half the view's height. The track covers the full bounds, and the fill is the same rectangle with its right edge pulled in to the current share of the width. That works as long as the fill is at least as wide as the bar is tall, because both left ends are then the same semicircle. Below that width there is no room for two corners of that radius, and the shapes part ways.

A rounded rectangle that is too narrow for its radius has to get smaller corners, but it keeps its full height. At the middle of its width the fill therefore still runs from the top edge of the view to the bottom edge. The track at that same spot is still curving inward, so the difference shows as coloured corners on whatever lies behind the bar.

Take a view 200 wide and 20 tall with maximum 100 and progress 3. The present calculation puts the right edge at 6, and at x = 3 the fill covers y from 0 to 20. The track's left end is a circle of radius 10 centred at (10, 10), which at x = 3 only covers about 2.86 to 17.14. Nearly three pixels of fill hang out at the top and again at the bottom. On this bar every progress above 0 and below 10 has the problem.

It is also more than a rare end state. The class comment says the progress animates upward from 0, so each run that reaches a visible fill passes through the narrow range first. One of the adapters calls setCurProgress with a duration of 3000, which is slow enough for the wrong shape to be seen while the bar fills.

What I want for a narrow fill is the part of the track that lies to the left of a right edge curved like the one wider fills have. In geometric terms that is the overlap of the track's left end with the same rounded end moved so that its rightmost point sits at the progress position. The overlap is a lens: a thin sliver at first, then fatter, and a full circle when the width equals the diameter. At that point the ordinary rounded rectangle is also a full circle, so the two ways of drawing meet without a jump.

The lens is easy to build from arcs. The two outlines cross at half the fill width, and the angle from the horizontal to the crossing is the arc cosine of 1 minus the fill width over the diameter. For the example that is acos(0.7), about 45.6 degrees, which places the crossings at x = 3 and y of about 2.86 and 17.14, exactly on the track's outline. The right edge still reaches 6, so the progress shown stays honest. Progress 40 gives a width of 80, well past the diameter of 20, and goes through the same rounded rectangle call as before.

I considered three other ways. Clipping the canvas to the track's shape is shorter, but a path clip probably leaves jagged edges where the anti-flagged paints now give smooth ones. Forcing a minimum fill width equal to the height would hide the overflow but lie about the value, since progress 1 would look like 10 on the example bar. Intersecting two paths with a path operation would give the same shape, yet it does general geometry work on every animation frame for something a few arcs describe directly.

The radius needs a little care for a view taller than it is wide. Half the height is then too large even for the track, and a lens built from it would not match what the track shows. I take half the shorter side instead, which gives the same value as today whenever the bar is at least as wide as it is tall. Building the outline from four quarter corners, with the path joining them by straight lines, makes the shape right for the tall case too; in the usual case each pair of corners simply meets at mid-height.

The drawing code also goes out of its way to allocate nothing, reusing one rectangle, and I want to keep that. The outline goes into a path held in a field and rewound before each use, and the existing rectangle serves as the bounds for the arcs. Its comment says the fill step narrows the right edge, which is no longer the whole story, so it needs new wording. The rectangle is set back to the full bounds at the start of each draw, so borrowing it is safe.

Degenerate sizes stay harmless. With a height of zero the radius is zero, no positive fill width is below the diameter, and the arc cosine with its division is never reached. In the narrow branch the width lies strictly between zero and the diameter, so the argument stays between 0 and 1. Progress 0 and a maximum of zero are still kept out by the surrounding condition. A maximum lowered below the current progress is a matter of call order that the class comment already addresses, and I leave it alone.

A test should draw the view into a bitmap at 200 by 20 once the animation has finished and check that progress 3 puts no fill colour on pixels the track alone leaves empty. It should also check that the fill ends near x = 6 there, that progress 10 yields a circle, and that progress 40 renders as it does today. No public method changes, so the adapters need nothing.

@@ -3,7 +3,9 @@
  * is the current progress over the maximum, and a description centered over both. setCurProgress
  * animates the progress upward from 0, and each animation frame stores the value and invalidates,
  * so onDraw only reads mCurProgress. setMaxProgress does not redraw, and it should be called
- * before setCurProgress because the maximum caps the animation target.
+ * before setCurProgress because the maximum caps the animation target. A fill too narrow for the
+ * track's corner radius is drawn as a path that follows the track's outline, so that it does not
+ * stick out of the rounded left end.
  */
 package net.miriria.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +30,14 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw so onDraw allocates nothing; it is reset to the full bounds each time
-     * because the fill step narrows its right edge.
+     * because the fill step narrows its right edge or uses it as the bounds of corner arcs.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Outline of a fill narrower than two corner radii; rewound and rebuilt on each such draw, so
+     * it allocates no new object either.
+     */
+    private final Path mFillPath = new Path();
     private int mMaxProgress = 100;
     private float mCurProgress;
     private String mDesc = "";
@@ -83,19 +91,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as corner radius makes both ends semicircles.
-        float radius = getHeight() / 2f;
+        // Half the shorter side as corner radius; for a bar at least as wide as it is tall that is
+        // half the height, which makes both ends semicircles.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         if (mMaxProgress > 0 && mCurProgress > 0) {
             // For example, width 300 at progress 40 of 100 ends the fill at 120; the max > 0 check
             // avoids dividing by zero, and progress 0 draws no fill.
-            mRect.right = getWidth() * mCurProgress / mMaxProgress;
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            float fillWidth = getWidth() * mCurProgress / mMaxProgress;
+            if (fillWidth < 2 * radius) {
+                // A round rect this narrow would keep its full height and leave the track.
+                buildNarrowFill(fillWidth, radius);
+                canvas.drawPath(mFillPath, mProgressPaint);
+            } else {
+                mRect.right = fillWidth;
+                canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            }
         }
         // Ascent is negative and descent positive, so subtracting their average from the center
         // puts the glyphs' middle on it: ascent -9 and descent 3 give a baseline 3 px below
         // center.
         canvas.drawText(mDesc, getWidth() / 2f, getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
+
+    /**
+     * Sets mFillPath to the overlap of the track's left end and a rounded right end whose
+     * rightmost point is at fillWidth. fillWidth must be above 0 and below 2 * radius.
+     */
+    private void buildNarrowFill(float fillWidth, float radius) {
+        float diameter = 2 * radius;
+        float bottomCorner = getHeight() - diameter;
+        float rightCorner = fillWidth - diameter;
+        // Both outlines cross at x = fillWidth / 2, and this is the angle from the horizontal to
+        // that crossing: fill width 6 with radius 10 gives acos(0.7), about 45.6 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        mFillPath.rewind();
+        // Up the track's left outline, then down the right edge of the fill.
+        addCorner(0, bottomCorner, diameter, 180 - angle, angle);
+        addCorner(0, 0, diameter, 180, angle);
+        addCorner(rightCorner, 0, diameter, -angle, angle);
+        addCorner(rightCorner, bottomCorner, diameter, 0, angle);
+        mFillPath.close();
+    }
+
+    /** Appends a clockwise arc of the circle with the given bounds, joined by a line if needed. */
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        mRect.set(left, top, left + diameter, top + diameter);
+        mFillPath.arcTo(mRect, startAngle, sweepAngle);
+    }
 }
